The selectable app list can grow but never shrink or refresh. It can add an app by package name and check whether a package is already listed. It cannot take an app out when that app is uninstalled, and it cannot reload an entry when the app is updated and its label, icon or version changes. Today the only way to get a correct list is to rebuild and reset it wholesale, which throws away scroll position and animations.

The list should be able to drop a single app, or re-read a single app, by its package name. Callers should be told whether the package was in the list.

A click that arrives while a removed row is still animating out must not crash.

The adapter keeps its apps in the inherited `items` list and offers two ways to grow it. `addAppByPackage` looks up a `PackageInfo` through the activity's `PackageManager`, builds an `AppInfo` with `AppInfoLoader.createAppInfo(context, pm, packageInfo)` and hands it to `addApp`. `addApp` appends the item and calls `notifyItemInserted` on the last position. `containsPackage` walks the list comparing `getPackageName()` and answers true or false. Nothing goes the other way. In an app manager, uninstalls and updates happen as often as installs, so that is a real gap.

The only alternative today is the wholesale route that the loader already uses: build a fresh list and call `setItems`. That reloads every package, redraws every row and loses the per-row insert and remove animations. `addApp` already avoids exactly that for the add case by using `notifyItemInserted`. The missing operations should match it and notify only the affected position.

The core need is the position of a package, not just whether it is present. `containsPackage` already has the loop, but it throws the index away. I will lift the loop into a package-private `indexOfPackage` that returns the matching index or -1. `containsPackage` then becomes a one-line check against -1. It keeps its name, its package-private visibility and its exact results, so existing callers of `containsPackage` see no difference. It also means there is one loop, not three copies of it in the new methods.

Removal is straightforward. `removeAppByPackage` finds the index. If it gets -1, it returns false and touches nothing. Otherwise it calls `items.remove(index)` and then `notifyItemRemoved(index)`, and returns true.

For example, say the list holds packages a, b and c in that order. Removing b finds index 1, leaves the list as a and c, notifies position 1 and returns true. Removing d, which is not listed, returns false and leaves all three items in place. Today neither call is possible.

Because `index` is an int, `items.remove(index)` resolves to the positional overload and not `remove(Object)`. That is what I want. `addApp` already mutates `items` with `add`, so the list is evidently expected to be modifiable.

Refreshing is the other half. When a package is replaced, the stored `AppInfo` holds a stale label, version name, version and icon. `refreshAppByPackage` finds the index, returns false if the package is not listed, and otherwise re-reads the `PackageInfo` the same way `addAppByPackage` does. It builds a new `AppInfo` through `AppInfoLoader.createAppInfo`, writes it back with `items.set(index, ...)` and calls `notifyItemChanged(index)`. `onBindViewHolder` reads name, version name and icon fresh from the item at bind time, so the changed notification is enough to redraw the row.

One edge case deserves a decision: the package is listed but `getPackageInfo` throws `NameNotFoundException`. That means the app is no longer installed, so keeping a row for it is wrong. Handing a null `PackageInfo` to `createAppInfo`, as `addAppByPackage` does today, risks a failure inside the loader. The refresh method therefore prints the stack trace, following the file's existing handling, and falls through to `removeAppByPackage`, returning its result. From the caller's side, "refresh" always leaves the list consistent with what is installed.

I deliberately leave `addAppByPackage` and `addApp` alone. Making add refresh an existing entry, or reject a failed lookup, would change what present callers get. The task does not ask for that, and callers that care can already check `containsPackage` first.

Removing rows opens a window that did not exist before. A tap can reach `onClickFallback` while a removed row is still animating out. In that case `getAdapterPosition()` reports no position, a negative value, and `items.get(index)` would throw. A stale position at or past the end of a shrunk list would throw as well. I add a bounds check to the click path: if the index is below zero or not below `items.size()`, the handler returns without calling the listener or `super.onClickFallback()`. Comparing against the list bounds avoids pulling in a new import for the no-position constant and covers both cases at once. For valid positions the listener receives the same adapter, list, item and index as before, followed by the superclass fallback, so behaviour for ordinary clicks is unchanged.

The empty view needs no extra work. `getItemCount` toggles `emptyView` every time the framework asks for the count, and it asks again after `notifyItemRemoved`. Removing the last app will therefore show the empty view the same way an empty initial list does.

What I cannot settle from this class alone is how `LongPressSelectAdapter` tracks selection. If it stores selected positions rather than items, removing a row while in selection mode could shift the selection by one. That still has to be checked, and probably calls for the superclass to adjust its selection on removal. The new methods work on `items` exactly as `addApp` already does, so they introduce no new pattern there.

A test should pin down several cases. `indexOfPackage` returns the right index for the first, middle and last entries, and -1 for an unknown package. `containsPackage` still gives true and false as before. `removeAppByPackage` returns false and leaves the size unchanged for an unknown package, and removes exactly one entry at the right position for a known one. `refreshAppByPackage` replaces the entry in place without changing the count when the package resolves. The same call removes the entry and returns true when the package manager reports the name as not found, and returns false without touching the list for an unlisted package. Finally, a click with a stale or negative position does not reach the listener.

@@ -47,9 +47,48 @@
         addApp(appInfo);
     }
 
+    /**
+     * Reloads the app with the given package name, for example after it has been updated.
+     * If the package can no longer be found it is removed from the list instead.
+     *
+     * @return true if the app was in the list and has been reloaded or removed
+     */
+    public boolean refreshAppByPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index == -1) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return removeAppByPackage(packageName);
+        }
+        items.set(index, AppInfoLoader.createAppInfo(context, pm, packageInfo));
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void addApp(AppInfo appInfo) {
         items.add(appInfo);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the app with the given package name, for example after it has been uninstalled.
+     *
+     * @return true if the app was in the list and has been removed
+     */
+    public boolean removeAppByPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setEmptyView(View emptyView) {
@@ -57,12 +96,19 @@
     }
 
     boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) != -1;
+    }
+
+    /**
+     * Returns the position of the app with the given package name, or -1 if it is not in the list.
+     */
+    int indexOfPackage(String packageName) {
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index).getPackageName().equals(packageName)) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -118,6 +164,10 @@
         protected void onClickFallback() {
             if (listener != null) {
                 int index = getAdapterPosition();
+                if (index < 0 || index >= items.size()) {
+                    // The row is being removed; there is no app behind it any more.
+                    return;
+                }
                 listener.onAppClick(SelectableAppAdapter.this, items, items.get(index), index);
                 super.onClickFallback();
             }
